When the quick-feedback query fails, the screen shows the same empty panel as when the server answers with no records, and the stream offers the user no way to ask again from there. Let the code that creates the stream optionally supply a retry action, which runs when the user taps the empty panel after a failed query or a response without data. A real empty answer must not be retryable, and one tap must trigger only one retry until the next result arrives. Streams created as they are today must behave exactly as before.

FastFeedbackStream writes the query result straight into the layout of RideFastSelectActivity. Three situations end with ll_list set to GONE and ll_empty set to VISIBLE: a response whose data holds no records, a response whose data is null, and any call to onPostError. The first one is an answer, and the other two are failures. The branch for null data even carries the comment "fail  empty". Once the panel is up, however, nothing in these branches distinguishes the cases or gives the user anything to do about a failure.

The need follows from that. A user whose request fails because of a short network drop sees an empty panel and may conclude that there are no records. Unless some other control on the screen repeats the query, which I would have to check in the activity, the only way out is to leave and come back. A tap on the panel is a natural place for a retry, because the panel is already what a failed query puts in front of the user.

The stream cannot repeat the query on its own. The file comment says that it is handed to SubscribeModel.queryFastFeedbackInfo, so the caller owns the request and its parameters. I therefore take the retry action as a constructor parameter, onRetry, of type (() -> Unit)? with a default of null. It goes last, so the activity's FastFeedbackStream(this, this) still compiles. Calling SubscribeModel from inside the stream would force it to know the request parameters, and it would tie the rendering code to the sending code.

The distinction between failed and empty has to be made where the branches already make it. I move the two visibility assignments into a private showEmptyPanel(failed: Boolean) and call it from all three places. The empty-records branch passes false, while the null-data branch and onPostError pass true. The alternative is to repeat the listener code next to each copy of the assignments, and then the three copies could easily drift apart. With the helper, each branch only states which case it is.

Without onRetry, showEmptyPanel returns straight after the two visibility assignments, so it never touches the panel's click handling. This matters because the activity might have its own listener on ll_empty, and a stream that was not asked to offer a retry should not replace it. For existing callers the effect is the same as now: ll_list becomes GONE and ll_empty becomes VISIBLE.

Repeated taps need care. If the listener simply called onRetry, an impatient user could start several queries before the first one answers. The listener therefore sets isClickable to false on the panel before it invokes the action. The order is important: if the action fails immediately and onPostError runs within the same call, showEmptyPanel(true) installs the listener again and the panel stays tappable. With the opposite order, the late assignment would disable a panel that had just been made ready for another retry.

The empty-records case must also undo an earlier failure. Suppose a query fails, the user taps, and the second answer has data but no records. The panel remains on screen, but it should no longer offer a retry. Clearing the listener with setOnClickListener(null) is not sufficient by itself, because Android's View.setOnClickListener makes a view clickable whatever it is given. I therefore set isClickable to false after clearing the listener, so that the panel does not react to touches as if it were still a button.

Two inputs show the difference. Take a JsonResult whose data is null, delivered to a stream created with an onRetry that increments a counter. Under the present lines there is no such parameter, and the branch only switches the two panels. Under the new lines the panels switch in the same way, the first tap brings the counter to 1, and a second tap before the next delivery leaves it at 1. Now take a response whose data is present and whose fastFeedbackResp is an empty list: the empty panel appears both before and after the change, and a tap leaves the counter at 0.

A test should pin down those two cases, the same tap behaviour after onPostError, and the sequence of a failure followed by an empty answer, after which ll_empty must not be clickable. It should also check that a stream without onRetry leaves an existing listener on ll_empty in place. The panel gains no text of its own that mentions the tap, so whoever passes onRetry probably wants a hint in the layout as well. I also extend the file comment, since it describes how the stream cooperates with the activity and the retry becomes part of that.

@@ -4,6 +4,10 @@
  * writes the activity's layout directly through findViewById, so it relies on that activity having
  * already set its content view. A non-empty record list becomes a FastSelectItemAdapter on the
  * list view, and the adapter gets this stream back so its row taps can reach the activity.
+ *
+ * The empty panel stands both for an answer without records and for a failed query. A caller that
+ * passes onRetry lets the user tap the panel after a failure to ask again; the stream itself never
+ * sends a query.
  */
 package com.mb.cargomatch.biz.search.ride
 
@@ -24,7 +28,10 @@
 
 class FastFeedbackStream(
     val activity: RideFastSelectActivity,
-    context: Context
+    context: Context,
+    // Runs when the user taps the empty panel after a failed query; the caller is expected to send
+    // the query again. With null the stream leaves the panel's click handling alone.
+    private val onRetry: (() -> Unit)? = null
 ) : SimpleDataStream<JsonResult<QueryFastFeedbackInfoResponse>>(context) {
     override fun onPostData(response: JsonResult<QueryFastFeedbackInfoResponse>) {
         if (response.data != null) {
@@ -53,12 +60,11 @@
                     )
                 activity.findViewById<LinearLayout>(R.id.ll_list).visibility = View.VISIBLE
             } else {// empty
-                activity.findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+                // The server did answer, so asking again is not offered.
+                showEmptyPanel(failed = false)
             }
         } else {//fail  empty
-            activity.findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
-            activity.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+            showEmptyPanel(failed = true)
         }
     }
 
@@ -74,9 +80,33 @@
                 errorInfo.message
             )
         }
-        // Whatever the error type, the list is hidden and the empty panel is shown.
+        // Whatever the error type, the list is hidden and the empty panel is shown, with a retry
+        // on tap if the caller supplied one.
+        showEmptyPanel(failed = true)
+    }
+
+    /**
+     * Hides the list and shows the empty panel. [failed] is true when the query brought no data at
+     * all, and false when it was answered with no records; only a failure can be retried by a tap.
+     */
+    private fun showEmptyPanel(failed: Boolean) {
+        val emptyPanel = activity.findViewById<LinearLayout>(R.id.ll_empty)
         activity.findViewById<LinearLayout>(R.id.ll_list).visibility = View.GONE
-        activity.findViewById<LinearLayout>(R.id.ll_empty).visibility = View.VISIBLE
+        emptyPanel.visibility = View.VISIBLE
+
+        val retry = onRetry ?: return
+        if (failed) {
+            emptyPanel.setOnClickListener {
+                // One tap, one retry: the panel stays inert until the next failure arms it again.
+                // This comes before retry(), which may fail at once and arm the panel itself.
+                it.isClickable = false
+                retry()
+            }
+        } else {
+            // setOnClickListener turns isClickable on even for null, so reset it afterwards.
+            emptyPanel.setOnClickListener(null)
+            emptyPanel.isClickable = false
+        }
     }
 
     override fun onPostComplete() {
